The revenue request only judges a country code by its length. "U", "U1" or two symbols go out in the country header unnoticed, while "us" with two trailing spaces is reported as invalid and sent with the spaces. Please judge codes by their shape: two or three plain letters, or three digits, in any case and with surrounding whitespace ignored in both the check and the header. Blank codes should count as no code. Anything else should still be sent, but logged and reported, with the warning and the debug-mode exception saying what is wrong.

The country handling in the request constructor does two separate things with the same raw string. If the code is not empty, it puts an upper-cased copy into the header map under "country". Then, for every request, it hands the raw code to checkCountry, which complains only when the length is greater than 3. Nothing else about the code is examined, so the check is really a length limit.

That leaves gaps in both directions. A one-character code, a letter followed by a digit, or two punctuation marks are all short enough to pass quietly, although none of them can be a country code. In the other direction, a perfectly good code with padding around it is counted with its padding, so it can be reported although the country itself is fine. The point of the report is to find callers that supply bad values, and it is weak at exactly that.

Two inputs make this concrete. With "U1", the present lines put "U1" in the header, and since its length is 2, checkCountry does nothing. Under the new lines the header is still "U1", but the code is found to mix letters with digits, so a warning is logged and the report task is queued. With "us" followed by two spaces, the present lines send "US" plus those two spaces and report it, because the length is 4. Under the new lines the header is "US" and nothing is reported.

The root of the trouble is that normalising and checking each start again from the raw string and know nothing of each other. Making the if condition in checkCountry longer would cover some of the gaps, but trimming would then have to be repeated in normalizeCountry and in the emptiness test, and the three could drift apart. I prefer to parse the code once into a small private value, CountryCode, which holds the raw input, the text for the header and a description of the problem, if there is one. The constructor and the check then both read from the same result.

The accepted shapes need some care, because the check throws in debug mode and a rule that is too tight would hurt developers who pass legitimate values. Two letters and three letters are the obvious forms, and the present comment already names "US" and "USA" as fine. Three digits also have to pass: locale regions can be numeric, and "419" is the usual region for Latin American Spanish. At least one caller passes AccountUtil.getSource() as the country code, and I do not know every value that can yield, so I keep numeric regions quiet as they are today.

I deliberately judge only the shape. A list of real countries, for instance from Locale.getISOCountries(), would catch "ZZ" as well, but it would differ between platform versions and would flag regions that the backend may well accept. A shape rule is stable, easy to explain, and enough to catch the values that are plainly not codes. The comment on the new class says so, in order that nobody takes a quiet result as proof that the country exists.

The order of the steps matters. Upper-casing can turn a non-ASCII letter into a plain one: a dotless i becomes an ordinary "I" even under Locale.US. If the shape were judged after upper-casing, a code holding that letter would look clean. So findProblem looks at the trimmed text as the caller wrote it, and upper-casing is used only for the header value. For the same reason I compare against explicit character ranges and do not use Character.isLetter, which accepts letters from any script. Upper-casing keeps Locale.US, so the device language still has no influence on it.

Blank input becomes the same as a missing code. Today a string of one space is not empty, so it is sent as a country header holding a space, and a string of four spaces is even reported as too long. After trimming there is nothing left to send, so no header is added and no problem is recorded. A null or an empty string behaves as it does now: no header and no report. String.trim removes the ordinary space and control characters but not a non-breaking space, so that one is reported as an unexpected character, which seems right to me.

I considered dropping the header when the code is malformed. The present lines send "USAX" in the header and report it, and the backend may depend on receiving whatever value the client had. Leaving the header out would change what the server sees for reasons that have nothing to do with better detection. So malformed codes still go out, trimmed and upper-cased, and the report remains a diagnostic. Whether the HTTP layer accepts non-ASCII header values is a separate question that still has to be checked, and this change makes it neither better nor worse.

The report keeps its shape. The "act", "perftype" and "sfield" entries have the same keys, and "sfield" still carries the code exactly as the caller gave it, so whoever reads those events finds the same kind of value. I do not add a field for the reason, because the receiving side probably has a fixed set of columns. The reason goes into the local warning and into the debug-mode exception text, where a developer will look first. The number of events can rise, since more codes now count as invalid; that is the purpose of the change.

The debug-mode exception does gain reach. A debug build that passes "U" or "U1" runs through without complaint today and will throw inside the executor's task afterwards. I think that is wanted, because it is the existing policy for invalid codes applied to the codes that slipped past it. Release builds only log and report. Request building itself does not wait for the report, since that still goes through TaskExecutor.

A few things follow from the move. normalizeCountry has no caller left once the parsed value supplies the header text, so it goes, and its remark about the Turkish locale moves to where the upper-casing now happens. TextUtils and CollectionUtils were needed here only for the emptiness and length tests, so their imports go too. The comment at the top, the one on checkCountry and the one on withCountryCode all describe the old rule or leave out the new one, so they have to be rewritten. The signature of withCountryCode stays as it is, and callers need no change.

The new helper methods carry no AppMethodBeat calls. The numbers passed to those calls look centrally assigned, and I would rather not invent any; withCmd and getParams go without them as well. The methods that already have trace calls keep them, including the pairing in front of the throw in reportInvalidCountry.

A test should pin down the header and the check together. "us", " us ", "USA" and "419" should give "US", "US", "USA" and "419" with no report. Null, "" and "  " should give no header that comes from the code and no report. "U", "U1", "12", "USAX" and a two-letter code containing a dotless i should each keep a header and queue exactly one report carrying the raw value. The dotless i case is the one most likely to break if somebody later moves the upper-casing ahead of the check, so I would not leave it out.

@@ -3,18 +3,15 @@
  * packs them with the version into a JSON data string, and signs it with a digest of a fixed
  * prefix plus that string. It then exposes sign and data as the two form params that
  * RevenueProtoApi.sendRequest posts. The constructor attaches the revenue headers, adds an
- * upper-cased country header when a code is given, and reports codes longer than three characters
- * on a background task.
+ * upper-cased, trimmed country header when a code is given, and reports codes that do not have the
+ * shape of a country code on a background task. CountryCode holds the rules for that shape.
  */
 package com.yy.hiyo.wallet.base.revenue.proto;
-
-import android.text.TextUtils;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.yy.appbase.data.JsonStringBuilder;
 import com.yy.appbase.http.CommonHttpHeader;
 import com.yy.base.taskexecutor.TaskExecutor;
-import com.yy.base.utils.CollectionUtils;
 import com.yy.base.utils.HashUtils;
 import com.yy.base.utils.SystemUtils;
 import com.yy.log.MLogger;
@@ -61,25 +58,27 @@
         // headers.
         this.headers = CommonHttpHeader.getRevenueHeaderMap();
 
-        // An empty or null country code adds no header, so "us" becomes "US" while "" is skipped.
-        if (!TextUtils.isEmpty(builder.countryCode)) {
-            this.headers.put("country", normalizeCountry(builder.countryCode));
+        // A null or blank country code adds no header, so " us " becomes "US" while "" and "  " are
+        // skipped. A malformed code is still sent; it is only reported below.
+        CountryCode country = CountryCode.parse(builder.countryCode);
+        if (!country.isAbsent()) {
+            this.headers.put("country", country.headerValue);
         }
         // Runs for every request, whether or not a country header was added.
-        checkCountry(builder.countryCode);
+        checkCountry(country);
 
         AppMethodBeat.o(14719);
     }
 
     /**
-     * A code of up to three characters, such as "US" or "USA", passes quietly, while "USAX" is
-     * logged and reported. The report runs through TaskExecutor so request building is not held up
-     * by it.
-     */
-    private void checkCountry(final String country) {
+     * A well-formed code, such as "us", "USA" or "419", passes quietly, and so does an absent one,
+     * while "U", "U1" and "USAX" are logged with what is wrong with them and reported. The report
+     * runs through TaskExecutor so request building is not held up by it.
+     */
+    private void checkCountry(final CountryCode country) {
         AppMethodBeat.i(14723);
-        if (CollectionUtils.lengthOf(country) > 3) {
-            MLogger.logWarn("RevenueProtoReq", "checkCountry %s", country);
+        if (country.problem != null) {
+            MLogger.logWarn("RevenueProtoReq", "checkCountry %s: %s", country.raw, country.problem);
             TaskExecutor.execute3(new Runnable() {
                 @Override
                 public void run() {
@@ -92,12 +91,13 @@
         AppMethodBeat.o(14723);
     }
 
-    private void reportInvalidCountry(String country) {
+    private void reportInvalidCountry(CountryCode country) {
         AppMethodBeat.i(14724);
         StatisContent content = new StatisContent();
         content.h("act", "hagoperf");
         content.h("perftype", "revenue_country");
-        content.h("sfield", country);
+        // The code as the caller gave it, so the report shows what was really passed in.
+        content.h("sfield", country.raw);
         content.f("ifield", cmd);
         WellatoStatis.reportContent(content);
 
@@ -105,24 +105,11 @@
         // built the request. The trace exit is closed before the throw so it stays paired on both
         // paths.
         if (SystemUtils.isDebugMode()) {
-            RuntimeException e = new RuntimeException("营收请求非法国家码 " + country);
+            RuntimeException e = new RuntimeException("营收请求非法国家码 " + country.raw + ": " + country.problem);
             AppMethodBeat.o(14724);
             throw e;
         }
         AppMethodBeat.o(14724);
-    }
-
-    private String normalizeCountry(String countryCode) {
-        AppMethodBeat.i(14721);
-        if (countryCode == null) {
-            AppMethodBeat.o(14721);
-            return "";
-        }
-        // Locale.US keeps upper-casing independent of the device locale; under a Turkish locale,
-        // for example, "i" would map to a dotted capital.
-        String res = countryCode.toUpperCase(Locale.US);
-        AppMethodBeat.o(14721);
-        return res;
     }
 
     public int getCmd() {
@@ -192,8 +179,10 @@
         }
 
         /**
-         * Optional: without it no country header is sent, but the check still runs on the null
-         * value.
+         * Optional: with null or a blank code no country header is sent. Surrounding whitespace and
+         * letter case do not matter, so " us " is sent as "US". Two or three letters or three
+         * digits are expected; any other code is still sent, but it is reported when the request
+         * is built.
          */
         public Builder withCountryCode(String countryCode) {
             this.countryCode = countryCode;
@@ -237,4 +226,88 @@
         return params;
     }
 
+    /**
+     * A country code as the caller gave it, the text sent for it, and what is wrong with it, if
+     * anything. Well-formed codes are two letters ("US"), three letters ("USA") or three digits
+     * ("419", a numeric locale region). Only the shape is judged, so "ZZ" passes although it names
+     * no country.
+     */
+    private static final class CountryCode {
+        private static final int MIN_LENGTH = 2;
+        private static final int MAX_LENGTH = 3;
+        private static final int NUMERIC_LENGTH = 3;
+
+        /**
+         * The untouched input, which may be null.
+         */
+        private final String raw;
+        /**
+         * The trimmed, upper-cased code, or null when no code was given.
+         */
+        private final String headerValue;
+        /**
+         * A short description for logs, or null when the code is well-formed or absent.
+         */
+        private final String problem;
+
+        private CountryCode(String raw, String headerValue, String problem) {
+            this.raw = raw;
+            this.headerValue = headerValue;
+            this.problem = problem;
+        }
+
+        static CountryCode parse(String raw) {
+            String code = raw == null ? "" : raw.trim();
+            if (code.isEmpty()) {
+                return new CountryCode(raw, null, null);
+            }
+            // The shape is judged before upper-casing, which can turn a foreign letter into a plain
+            // one: a dotless i becomes "I". Locale.US keeps upper-casing independent of the device
+            // locale; under a Turkish locale, for example, "i" would map to a dotted capital.
+            return new CountryCode(raw, code.toUpperCase(Locale.US), findProblem(code));
+        }
+
+        boolean isAbsent() {
+            return headerValue == null;
+        }
+
+        private static String findProblem(String code) {
+            int length = code.length();
+            if (length < MIN_LENGTH) {
+                return "too short";
+            }
+            if (length > MAX_LENGTH) {
+                return "too long";
+            }
+            int letters = 0;
+            int digits = 0;
+            for (int i = 0; i < length; i++) {
+                char c = code.charAt(i);
+                if (isPlainLetter(c)) {
+                    letters++;
+                } else if (isPlainDigit(c)) {
+                    digits++;
+                } else {
+                    return "unexpected character at index " + i;
+                }
+            }
+            if (letters > 0 && digits > 0) {
+                return "letters mixed with digits";
+            }
+            if (digits > 0 && digits != NUMERIC_LENGTH) {
+                return "numeric code without three digits";
+            }
+            return null;
+        }
+
+        // Character.isLetter and isDigit would also accept other scripts, hence the plain ranges.
+        private static boolean isPlainLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static boolean isPlainDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
